A campaign holds a full plan (budget, expected revenue, number of targets) but has no place for what really happened. Asking it for its actual cost or actual revenue always gives null, and neither can be entered. The number of targets really reached is missing altogether.

Make it possible to record all three results on a campaign, have them saved with it, and read them back next to the plan. A result that nobody has entered stays empty. Plan figures and their existing columns must not change. New nullable columns for the results are acceptable, so existing campaigns simply have no results yet.

The class is built to compare a plan with an outcome, but only the plan half works. Budget and expected revenue are embedded Money values with columns of their own, and numberOfTargets is a basic Integer. The outcome half consists of getActualCost and getActualRevenue, and each body is just a return of null. There is no field behind either one and no setter beside them.

That is worse than having no accessors. A caller asking for the actual cost gets null, which reads as "not known yet", although the truth is that it can never be known. Whatever a user learns about the spending of a campaign has no place to go in this entity.

A concrete case shows it. Take a campaign with a budget of 1000.00 EUR that ends up costing 1200.00 EUR. Today getBudget returns the 1000.00 EUR that was set, getActualCost returns null, and the 1200.00 cannot be handed over at all. With the new code setActualCost takes the 1200.00 EUR value, getActualCost returns that same value, and it is stored in actual_cost_amount and actual_cost_currency_code, while the budget stays at 1000.00 EUR.

The first alternative I consider is to derive the figures from the opportunities the campaign owns. For revenue that is tempting, but it needs rules this class does not have: which opportunities count as won, and how to add amounts in different currencies. For cost it probably does not work at all, because what a campaign spends on mailing or advertising is unlikely to sit on a sales opportunity. A recorded figure is honest about its source, and a derived revenue can still be offered later as a suggestion.

The second alternative is to keep the results in memory only, which would avoid touching the table. It would also lose them as soon as the campaign is loaded again, so it solves nothing. The results have to be persistent, and the natural form is the one the class already uses for the plan: an embedded Money with overridden column names.

The overrides matter more with four values than with two. Each embedded Money brings the same amount and currency attributes, so any two without distinct names would collide on the same columns. I name the new ones after the pattern in place: actual_cost_amount and actual_cost_currency_code, actual_revenue_amount and actual_revenue_currency_code. The present comment speaks of both Money fields and of two embeddeds, which would become false, so it has to be reworded for four.

The column shape is the other thing that must agree. Scale 8, precision 19 and currency length 3 are written out in both existing mappings, and copying them twice more invites a day when a budget and its actual cost are stored with different precision. I put the three numbers into private constants and use them in all four mappings. The values are the same compile-time ints, so the budget and expected revenue columns keep their names and their shape. Being static, the constants are not persistent attributes.

The third plan figure is the number of targets, and it has no counterpart today, not even an empty accessor. If I recorded only money, a user could see that a campaign overspent but not whether it reached the people it was meant for. A nullable Integer called numberOfTargetsReached, mapped with Basic like numberOfTargets, completes the set. With 500 targets planned and 320 reached, the campaign can now hold both numbers, where at present it can only hold the 500.

I do not check the reached number against the planned one. A campaign may well reach more than it aimed at, and either figure may be entered first, so a setter that refuses 520 against 500 would block a legitimate result and make the order of calls matter. The setter for numberOfTargets accepts whatever it is given too, and the new setters follow that. Likewise nothing forces the actual cost into the currency of the budget.

Null keeps its present meaning, and this time it is a true one. A new campaign returns null for all three results, so code that already copes with null from getActualCost and getActualRevenue sees the same answer until somebody records a value. I say in the accessor comments that null means nothing is recorded, because zero is a different statement: a campaign that cost 0.00 EUR is not one whose cost is unknown. Setting null again clears a result entered by mistake.

The one effect outside the class is on the database. The entity gains five columns: two for each new Money and one for the count. None is declared not-null, so existing rows need no values. The columns must exist before the new mapping runs, though, since loading a campaign will select them. How the schema is brought up to date still has to be checked; if it is not generated from the entities, the columns have to be created by hand at deployment. For an old row whose cost columns are all null, the persistence provider probably hands back a null Money, which is what a caller gets now.

Callers in the program use Campaign mostly as a type: the campaigns form registers Campaign.class, a case field creates one with the empty constructor, and the case form compares against the class. None of that is affected, because the constructor and every existing accessor signature stay. Whether the edit form picks up the new properties or needs fields of its own has to be looked at separately; here I only make the entity able to carry them.

The names budget and expectedRevenue now sit close to actualCost and actualRevenue, and mixing them up would quietly spoil the comparison. A short comment on getBudget and on getExpectedRevenue that points to the counterpart makes the split clear where a caller looks. The description at the top of the class needs the same care, since it speaks of two embedded Money values and would be wrong. I describe the figures there as pairs of plan and result.

A test should save a campaign with all four Money values different, both in amount and in currency, then load it in a fresh persistence context and compare each one. That is the check that catches a column name used twice. A second case should save a campaign with only plan figures and expect null for all three results. A third should record 520 reached against 500 planned and expect both numbers back unchanged, so that nobody later adds a limit by accident.

@@ -1,6 +1,8 @@
 /*
- * Persists a marketing campaign as a Case subtype that holds a type and a stage, a budget and an
- * expected revenue as two embedded Money values, a target count and the opportunities it owns.
+ * Persists a marketing campaign as a Case subtype that holds a type and a stage, the opportunities
+ * it owns, and its figures in pairs of plan and result: budget and actual cost, expected and
+ * actual revenue, number of targets and number of targets reached. The four amounts are embedded
+ * Money values, and a result stays null until it is recorded.
  * Opportunities are linked through the campaign_id column and follow every persistence operation
  * applied to the campaign.
  */
@@ -27,6 +29,13 @@
 @Entity
 public class Campaign extends Case {
 
+    // Column shape shared by every Money value of a campaign, so that a planned amount and its
+    // result are always stored alike: 19 digits, 8 of them after the point, and a currency code
+    // of three characters.
+    private static final int AMOUNT_PRECISION = 19;
+    private static final int AMOUNT_SCALE = 8;
+    private static final int CURRENCY_CODE_LENGTH = 3;
+
     @ManyToOne
     private CampaignType type;
 
@@ -35,24 +44,40 @@
 
     @Embedded
     @AttributeOverrides({
-            // Both Money fields embed the same amount and currency attributes, so each one gets
-            // its own column names here; without the overrides the two embeddeds would map onto
-            // the same columns. Amounts keep 19 digits, 8 of them after the point, and currency
-            // codes are three characters long.
-            @AttributeOverride(name = "amount", column = @Column(name = "budget_amount", scale = 8, precision = 19)),
-            @AttributeOverride(name = "currency", column = @Column(name = "budget_currency_code", length = 3))
+            // All four Money fields embed the same amount and currency attributes, so each one
+            // gets its own column names; without the overrides the embeddeds would map onto the
+            // same columns.
+            @AttributeOverride(name = "amount", column = @Column(name = "budget_amount", scale = AMOUNT_SCALE, precision = AMOUNT_PRECISION)),
+            @AttributeOverride(name = "currency", column = @Column(name = "budget_currency_code", length = CURRENCY_CODE_LENGTH))
     })
     private Money budget;
 
     @Embedded
     @AttributeOverrides({
-            @AttributeOverride(name = "amount", column = @Column(name = "expected_revenue_amount", scale = 8, precision = 19)),
-            @AttributeOverride(name = "currency", column = @Column(name = "expected_revenue_currency_code", length = 3))
+            @AttributeOverride(name = "amount", column = @Column(name = "expected_revenue_amount", scale = AMOUNT_SCALE, precision = AMOUNT_PRECISION)),
+            @AttributeOverride(name = "currency", column = @Column(name = "expected_revenue_currency_code", length = CURRENCY_CODE_LENGTH))
     })
     private Money expectedRevenue;
 
+    @Embedded
+    @AttributeOverrides({
+            @AttributeOverride(name = "amount", column = @Column(name = "actual_cost_amount", scale = AMOUNT_SCALE, precision = AMOUNT_PRECISION)),
+            @AttributeOverride(name = "currency", column = @Column(name = "actual_cost_currency_code", length = CURRENCY_CODE_LENGTH))
+    })
+    private Money actualCost;
+
+    @Embedded
+    @AttributeOverrides({
+            @AttributeOverride(name = "amount", column = @Column(name = "actual_revenue_amount", scale = AMOUNT_SCALE, precision = AMOUNT_PRECISION)),
+            @AttributeOverride(name = "currency", column = @Column(name = "actual_revenue_currency_code", length = CURRENCY_CODE_LENGTH))
+    })
+    private Money actualRevenue;
+
     @Basic
     private Integer numberOfTargets;
+
+    @Basic
+    private Integer numberOfTargetsReached;
 
     /**
      * CascadeType.ALL means that persisting, merging or removing the campaign does the same to
@@ -88,6 +113,9 @@
         this.stage = stage;
     }
 
+    /**
+     * Returns the planned cost; what the campaign really cost is in {@link #getActualCost()}.
+     */
     public Money getBudget() {
         return budget;
     }
@@ -96,6 +124,9 @@
         this.budget = budget;
     }
 
+    /**
+     * Returns the planned revenue; what was really earned is in {@link #getActualRevenue()}.
+     */
     public Money getExpectedRevenue() {
         return expectedRevenue;
     }
@@ -112,12 +143,39 @@
         this.numberOfTargets = numberOfTargets;
     }
 
+    /**
+     * Returns the recorded cost, or null while none is recorded; null is not the same as zero.
+     */
     public Money getActualCost() {
-        return null;
+        return actualCost;
     }
 
+    public void setActualCost(Money actualCost) {
+        this.actualCost = actualCost;
+    }
+
+    /**
+     * Returns the recorded revenue, or null while none is recorded. It is entered by hand and not
+     * derived from the opportunities of the campaign.
+     */
     public Money getActualRevenue() {
-        return null;
+        return actualRevenue;
+    }
+
+    public void setActualRevenue(Money actualRevenue) {
+        this.actualRevenue = actualRevenue;
+    }
+
+    /**
+     * Returns how many targets were really reached, or null while that is not recorded. It may be
+     * higher than the planned number of targets.
+     */
+    public Integer getNumberOfTargetsReached() {
+        return numberOfTargetsReached;
+    }
+
+    public void setNumberOfTargetsReached(Integer numberOfTargetsReached) {
+        this.numberOfTargetsReached = numberOfTargetsReached;
     }
 
     @Override
